The message box always opens on the notifications tab, and it falls back to that tab whenever the activity is recreated. A user reading comments who rotates the device, or comes back after the process was reclaimed, lands on notifications again, and the action bar's right-hand action disappears with it. Screens that know the user wants comments also have no way to open the box straight on that tab. The selected tab should survive recreation, and callers should be able to ask for the comments tab at launch. Existing launches should behave exactly as they do today.

Today the activity selects a tab in only two places. One is the end of `initView`, which always calls `tabGroup.checkItem(TAB_NOTIFICATION)`. The other is the `ExitEvent` handler, which moves to `TAB_COMMENTS` when there are new messages. `onCheckedChanged` reacts to the selection. It shows one of the two layout-declared fragments, hides the other, and turns the action bar's right text on only for the comments branch. Nothing records which tab is current, and nothing reads a preference from the launching intent.

That causes the problem. On a configuration change the activity is rebuilt and `initView` runs again. It is probably driven from `onCreate` by `BaseFragmentActivity`. It unconditionally checks `TAB_NOTIFICATION`, so the show/hide transaction always picks notifications and calls `setRightTextVisible(false)`. Take a user on comments, which is position 2. Before rotation they see the comments fragment and the right text. After rotation they see the notification fragment and no right text. The tab bar agrees with the fragments, but the user's choice is gone. The launch side has the same gap. `start(Context)` builds a bare intent, so every entry point lands on position 1 even when the caller knows the user came for comments.

I want two things. The activity should keep track of the selected tab and put it in the saved-instance bundle. It should also accept an initial tab through the launching intent. Both feed the same selection call, so they belong together.

For tracking, the right place is `onCheckedChanged` itself, because every path that changes the tab goes through it: the startup call, user taps, and the `ExitEvent` switch. I will store a normalised value in a new field that starts at `TAB_NOTIFICATION`. The method already treats any position other than `TAB_NOTIFICATION` as comments, and its comment says so. A small static helper will apply that same rule, mapping 1 to 1 and anything else to 2. That way the stored value matches what is on screen, even if the tab group ever reports an unexpected position.

For persistence I will override `onSaveInstanceState` to put the field into the bundle, and `onRestoreInstanceState` to read it back. `initView` has no bundle parameter, and I do not want to change the base class contract to get one. I considered reading the bundle there instead, but there is no bundle to read in that method. `onRestoreInstanceState` is the standard hook, and it runs after `onCreate` and `onStart`. By then `initView` has already checked the initial tab and the fragments have been found, so calling `tabGroup.checkItem` there is safe. It simply re-selects the saved tab on top of the startup one. The restore is skipped when the saved tab equals what is already selected. That avoids a redundant transaction and avoids relying on how `CheckedTextGroup` handles re-checking an already-checked item, which I have not confirmed. When the tabs differ, the check changes the selection, and that should fire the listener the same way the startup call does. The existing startup comment already relies on this.

Committing from `onRestoreInstanceState` is fine. The state has just been restored, not saved, and the transaction goes through `commitAllowingStateLoss` anyway. Both overrides call `super` first, so whatever the base classes save or restore, including the fragment manager's own state, still happens.

For the launch side I will add an overload, `start(Context, boolean showComments)`. It puts an int extra holding `TAB_COMMENTS` or `TAB_NOTIFICATION`. The existing `start(Context)` will delegate to it with `false`. The tab constants are private and I want to keep it that way, so callers should not pass raw positions. A boolean is all a caller needs to say. The intent extra key is internal, so nothing outside this class depends on its text. Every current caller uses `start(this)` or `start(getActivity())`. Those calls compile unchanged and still open on notifications, because the extra they now carry is 1. The test that obtains the activity through a job helper does not depend on the extra either. If it builds its own intent without the extra, the default still gives notifications.

In `initView`, the hard-coded `TAB_NOTIFICATION` becomes a call that reads the extra, defaults to `TAB_NOTIFICATION`, and normalises the result. I guard against a null intent, which is cheap and matches the default path. I will reword the startup comment, because "the notification tab at startup" would otherwise become false whenever the intent asks for comments. The new comment also says that a saved tab is applied later, in `onRestoreInstanceState`.

Two worked examples. First, `start(context)` with no saved state. The extra is 1, the initial tab resolves to 1, the notification fragment is shown, the right text is hidden, and the field is 1. That matches today. Second, `start(context, true)` followed by a rotation. At launch the extra is 2, so comments is checked and the field becomes 2. On save the bundle holds 2. On recreation `initView` again resolves 2 from the same intent, so the field is already 2 when the restore runs and the restore does nothing. Now take a plain `start(context)` where the user taps comments and then rotates. Today that ends on notifications. With the change, startup selects 1, the restore sees saved 2 against current 1, checks 2, and the comments fragment and right text come back.

Edge cases. A bundle without the key, for example state saved before this change, reads as `TAB_NOTIFICATION`, which equals the startup selection, so nothing happens. A stray saved value such as 0 normalises to comments, consistent with `onCheckedChanged`. The `ExitEvent` switch needs no change. It goes through `checkItem`, so the field follows it automatically.

A test should check three things. Launching with the boolean set opens the comments fragment with the right text visible. Launching through the one-argument `start` still opens notifications. Recreating the activity while on comments keeps comments selected and the notification fragment hidden. A fourth check is worth having too: recreating while on notifications does not trigger an extra switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,17 @@
 
     private static final int TAB_COMMENTS = 2;
 
+    /**
+     * Intent extra carrying the tab to select when the activity starts; see
+     * {@link #start(Context, boolean)}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
 
     private ActionBar actionBar;
@@ -44,8 +56,23 @@
 
     private Fragment commentsFragment;
 
+    /**
+     * The tab currently shown, always TAB_NOTIFICATION or TAB_COMMENTS.
+     */
+    private int selectedTab = TAB_NOTIFICATION;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageBoxActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the message box on the comments tab when showComments is true, and on the
+     * notification tab otherwise.
+     */
+    public static void start(Context context, boolean showComments) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, showComments ? TAB_COMMENTS : TAB_NOTIFICATION);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,9 +87,27 @@
         checkAutoLogin();
         createPasswordTipDialog();
         findFragments();
-        // Selecting the notification tab at startup shows that fragment first.
-        tabGroup.checkItem(TAB_NOTIFICATION);
+        // Selecting the requested tab at startup (notification unless the launching intent asks
+        // for comments) shows that fragment first. A tab saved before recreation is applied
+        // later, in onRestoreInstanceState.
+        tabGroup.checkItem(resolveInitialTab());
 
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_NOTIFICATION;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFICATION));
+    }
+
+    /**
+     * Maps a position onto one of the two tabs the same way onCheckedChanged does: anything
+     * other than TAB_NOTIFICATION means comments.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_COMMENTS;
     }
 
     private void checkAutoLogin() {
@@ -97,6 +142,7 @@
 
     @Override
     public void onCheckedChanged(CheckedTextGroup tv, int position) {
+        selectedTab = normalizeTab(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any position other than TAB_NOTIFICATION shows the comments fragment.
         if(position == TAB_NOTIFICATION){
@@ -118,6 +164,22 @@
         actionBar.setShowRightText(visible);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the startup tab; switch only if the saved one differs.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATION));
+        if(savedTab != selectedTab){
+            tabGroup.checkItem(savedTab);
+        }
+    }
+
     public void onEventMainThread(ExitEvent event){
         // Switches to comments only when the first new-message count is positive.
         if(AppRoot.getNewMessageCounts()[0] > 0){
